Tidy up CancelOrderModel so it reads as simply as the work it does. Today the tag query's threading and response checks sit in a separate generic transformer that has a single user, with two branches that throw the same exception. The company and user ids are mutable and start from placeholder values, although they are only meant to be set at construction. We want the whole tag request readable in one place and ids that cannot change afterwards. Callers must see no difference: same methods, same results, same errors, same threads.

The model does two small things at construction and on each tag query, and both are written in a roundabout way. The ids are declared as vars with initial values of -1L and 0L, then overwritten inside a with block that needs this@CancelOrderModel to reach its own properties. The tag query ends in compose(transformerTags()), and that function builds an ObservableTransformer whose lambda holds the real logic: subscribe on IO, check the response, return the tags, observe on the main thread.

The placeholders are the more misleading part. They suggest that a model could exist with a company id of -1, when the init block always assigns both ids before construction finishes. The comment above that block says every request reuses the ids read there, yet var allows any later method to break that promise. Declaring both as val without an initial value lets the compiler enforce it. I hold the result of begin() in a local instead of keeping the with block, because assigning a val from inside a lambda depends on the compiler knowing that the lambda runs exactly once, while plain statements in init need no such knowledge. The sequence stays begin, company id, user id, apply.

For the tag query, a transformer earns its keep when several streams share it. This one is private, is fixed to Tags and List<Tag>, and has getTags as its one user. RxJava's compose simply hands the upstream to the transformer and returns what comes back, so writing subscribeOn, map and observeOn directly on the queryTags result assembles the same chain in the same order. The explanation of scheduling and errors belongs on getTags then, since that is the method whose behaviour it describes. The ObservableTransformer and Function imports lose their purpose along with the wrapper.

An obvious alternative is to let getTags use RxSchedulers.ts(), as cancelOrder does. It probably picks the same two schedulers, but that would have to be checked, and there is a subtler matter: the mapping now sits between subscribeOn and observeOn, so the check runs before the hop to the main thread. Keeping the explicit operators preserves that position without relying on anything else. Likewise I leave the appKey lookup inside each call; storing it at construction could change which value is sent.

The response check currently has two ifs that throw the same NetException(res), followed by res.tags. The first, covering a null response or a code other than 1, stays as it is. The second fits naturally into the return value as res.tags ?: throw NetException(res). That reads the property once and yields a non-null list by construction, so the declared List<Tag> does not depend on a separate check some lines earlier. An empty list is not null, so it still passes through as a successful result.

Take a response with code 0: the present code throws NetException carrying that response, and the new code does too, through the same first condition. With code 1 and tags null, the present second if throws NetException(res); the elvis branch throws the same exception with the same argument. With code 1 and two tags, both versions emit that list of two on the main thread. If the loader returns 7 and 42 for the company and user ids, both versions send 7 with the tag query and 42 with the cancellation.

CancelOrderViewModel builds the model with no arguments and subscribes to getTags(type) and cancelOrder(orderId, content), and none of those signatures move, so nothing outside this class has to follow. A test worth having would feed getTags the three responses above plus one with an empty list, and pin down which emit and which fail with NetException. It could also assert that the ids are read once per instance, by making two requests on one model and checking that the loader is consulted only during construction.

@@ -14,51 +14,41 @@
 import com.garvoza.sdk.repository.pojo.Tag
 import com.garvoza.sdk.repository.pojo.Tags
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class CancelOrderModel {
 
-    private var companyId: Long = -1L
-    private var userId: Long = 0L
+    private val companyId: Long
+    private val userId: Long
 
     /**
      * Every request made by this instance reuses the ids read here.
      */
     init {
-        with(DataLoader.instance().begin()) {
-            this@CancelOrderModel.companyId = this.getCompanyId()
-            this@CancelOrderModel.userId = this.getUserId()
-            apply()
-        }
+        val loader = DataLoader.instance().begin()
+        companyId = loader.getCompanyId()
+        userId = loader.getUserId()
+        loader.apply()
     }
 
+    /**
+     * The request runs on the IO scheduler. A response whose code is not 1, or whose tag list is
+     * null, becomes a NetException error. Subscribers therefore only ever receive a non-null list,
+     * and they receive it on the main thread.
+     */
     fun getTags(type: String): Observable<List<Tag>> {
-        return Api.instance().service.queryTags(companyId, XAPP.instance().appKey, 1, 40, type).compose(transformerTags())
+        return Api.instance().service.queryTags(companyId, XAPP.instance().appKey, 1, 40, type)
+                .subscribeOn(Schedulers.io())
+                .map { res ->
+                    if (res == null || res.code != 1) throw NetException(res)
+                    res.tags ?: throw NetException(res)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun cancelOrder(orderId: Long, content: String): Observable<BaseRes> {
         return Api.instance().service.cancelOrder(orderId, userId, content, XAPP.instance().appKey).compose(RxSchedulers.ts())
     }
 
-    /**
-     * Requests run on the IO scheduler. A response whose code is not 1, or whose tag list is null,
-     * becomes a NetException error. Subscribers therefore only ever receive a non-null list, and
-     * they receive it on the main thread.
-     */
-    private fun transformerTags(): ObservableTransformer<Tags, List<Tag>> {
-        return ObservableTransformer { upstream ->
-            upstream
-                    .subscribeOn(Schedulers.io())
-                    .map(Function { res ->
-                        if (res == null || res.code != 1) throw NetException(res)
-                        if (res.tags == null) throw NetException(res)
-                        res.tags
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
-
 }
